Simplify the key handling in CustomKeyboard. At present onKey mixes closing the keyboard, turning the page, deleting and typing in one long chain of early returns. The ordering of the selection ends is worked out twice, the page switch is written out twice, the bare numbers 1 and 2 stand for the two pages, and showing and hiding each set the same pair of view properties. Each of these rules should be stated once, so that a later change cannot miss a copy. Typing, deleting, page turning and visibility must behave exactly as now, and existing callers must need no change.

The work here is a tidy-up of onKey and the few members around it, with no visible effect intended. The method currently does four jobs in sequence: it hides the keyboard on the cancel key, flips the page on the mode key, deletes on the delete key and otherwise types a character and picks the next page. Each of the first three ends in its own return, so a reader has to follow the exits to learn which steps apply to which key.

The clearest duplication is the page switch. The mode key assigns layoutState and calls updateKeyboard, and the typing path does the same two steps again at the bottom, there behind a check that the page really differs. Those two steps belong together, because a changed layoutState without a refresh leaves the wrong keys showing. I want one small private method that takes a page, compares it with layoutState, and does both steps if they differ.

Sharing the guarded form with the mode key needs a moment's thought, since that branch has no guard today. The flip gives 2 when layoutState is 1 and gives 1 for every other value, so its result always differs from the current state. The guard therefore never suppresses a manual turn. Even if something put an odd value such as 7 into the field, the mode key would go to 1 now and would still go to 1 afterwards, with a refresh both times.

The second repetition is the selection. The method clamps both ends at 0, because the platform reports -1 when there is no selection, but it then orders them with Math.min and Math.max once in the delete branch and again in the replace call. A selection can run backwards, so the ordering is needed in both places, yet it is one fact about the field. Computing the lower and upper end once, right after the clamping, lets both paths read plainly.

A backwards selection makes a good check. Suppose the start is 5 and the end is 2, and the delete key arrives. The present code sees that they differ and calls delete with 2 and 5. With the ordered pair the bounds are 2 and 5 as well, they differ, and the same delete call follows. Typing over that selection replaces the range 2 to 5 in both versions.

With nothing selected, the delete branch removes the single char before the cursor if there is one. At cursor position 4 it deletes from 3 to 4, and at position 0 it leaves the text alone. When the two ends are equal, the ordered lower end is the same number as the start, so testing it against 0 and deleting from one below it gives identical results. I considered collapsing the two cases into one by moving the lower end back, but the two-branch form says more directly what the key does.

The page choice after typing is a rule about Tamil letters, and it deserves a name of its own. A code from 0x0B95 to 0x0BB9 inclusive leads to the signs page and anything else to the letters page. I keep the bounds and the existing comment about the consonants, and only move the decision into a method that returns the page. That separates which page comes next from how a page is turned.

Taking one key through: the letters page is up, the cursor is at 3 and the code is 0x0B95. Today the text gets that character at 3, the page works out as 2, this differs from 1, so layoutState becomes 2 and the keyboard refreshes. Under the new structure the same replace runs first, the chosen page is the signs page, whose value is 2, and the guarded turn does the same assignment and refresh. If the next code is 0x0BBE, it lies above 0x0BB9, so both versions go back to 1.

The order of the early exits matters too. Cancel and mode change are handled before the focus is looked up, so they work even when no text field has focus. Delete and ordinary characters do nothing in that case, and in particular an ordinary character then does not turn the page. So I put a switch at the top for cancel and mode change, and send everything else to a method that begins with the focus check. Delete stays within that method, because it needs the same focused field and the same selection as typing does.

Delete also must not touch the page. Today its branch returns before the page is chosen, so deleting while the signs are up leaves the signs up. An if and else, with the page turn only in the typing half, keeps that and makes it visible in the shape of the code instead of depending on a return.

The numbers 1 and 2 are the other source of friction. They appear in the field's initial value, in updateKeyboard, in the flip and in the choice after a character, and only in updateKeyboard do the names beside them say which is which. Two private constants give them names. I don't turn them into an enum: layoutState is a public int, and Noti_Search assigns the literal 1 to it and then calls updateKeyboard. The type, the name and the values therefore have to stay, and the constants simply carry 1 and 2.

Showing and hiding have a smaller version of the same problem. One sets the view VISIBLE and enabled, the other GONE and disabled, and the two properties are always meant to move together. A private method with a boolean covers both. The dismissal of the system keyboard stays in showCustomKeyboard alone, after the view is shown, since hiding has no use for it, and hideCustomKeyboard stays public under its own name because Noti_Search calls it.

I leave the signatures of updateKeyboard and onKey as they are. The latter is fixed by the listener interface, and the former is part of what callers use. The new helpers are all private, so nothing outside the class gains something to depend on. The key codes come from Keyboard as compile-time constants, so they are valid as case labels.

Any tests should pin behaviour, not structure. The useful ones are a consonant turning to the signs page, both range ends 0x0B95 and 0x0BB9 included, a vowel sign turning back, the mode key flipping both ways, and delete with a forward selection, a backward selection, a bare cursor and a cursor at 0. I would add that delete leaves layoutState alone, and that a character key with no focused text field changes neither text nor page. Those cases cover page turning and deleting, but not the cancel key or the showing and hiding of the view.

@@ -18,10 +18,15 @@
  */
 public class CustomKeyboard implements KeyboardView.OnKeyboardActionListener {
 
+    /** The layoutState of the page with the letters. */
+    private static final int PAGE_LETTERS = 1;
+    /** The layoutState of the page with the vowel signs and pulli. */
+    private static final int PAGE_SIGNS = 2;
+
     private final Activity host;
     private final KeyboardView keyboardView;
     private final int layoutId;
-    public int layoutState = 1;
+    public int layoutState = PAGE_LETTERS;
 
     public CustomKeyboard(Activity host, int viewId, int layoutId) {
         this.host = host;
@@ -36,7 +41,7 @@
 
     /** Shows the page of layoutState. */
     public void updateKeyboard() {
-        int mode = layoutState == 1 ? R.id.kbd_letters : R.id.kbd_signs;
+        int mode = layoutState == PAGE_LETTERS ? R.id.kbd_letters : R.id.kbd_signs;
         keyboardView.setKeyboard(new Keyboard(host, layoutId, mode));
     }
 
@@ -60,15 +65,19 @@
     }
 
     private void showCustomKeyboard(View view) {
-        keyboardView.setVisibility(View.VISIBLE);
-        keyboardView.setEnabled(true);
+        setShown(true);
         InputMethodManager inputManager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void hideCustomKeyboard() {
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        setShown(false);
+    }
+
+    /** Shows or hides the keyboard view, which is enabled only while it shows. */
+    private void setShown(boolean shown) {
+        keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        keyboardView.setEnabled(shown);
     }
 
     public boolean isCustomKeyboardVisible() {
@@ -77,15 +86,21 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            hideCustomKeyboard();
-            return;
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_CANCEL:
+                hideCustomKeyboard();
+                break;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                turnTo(layoutState == PAGE_LETTERS ? PAGE_SIGNS : PAGE_LETTERS);
+                break;
+            default:
+                editFocusedField(primaryCode);
+                break;
         }
-        if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
-            layoutState = layoutState == 1 ? 2 : 1;
-            updateKeyboard();
-            return;
-        }
+    }
+
+    /** Applies the delete key or a character key to the text field with focus, if there is one. */
+    private void editFocusedField(int primaryCode) {
         View focus = host.getWindow().getCurrentFocus();
         if (!(focus instanceof EditText)) {
             return;
@@ -94,17 +109,34 @@
         Editable editable = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
+        // a selection can run backwards
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            if (start != end) {
-                editable.delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-            return;
+            deleteText(editable, from, to);
+        } else {
+            editable.replace(from, to, String.valueOf((char) primaryCode));
+            turnTo(pageAfter(primaryCode));
         }
-        editable.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+    }
+
+    /** Deletes the selection or, when nothing is selected, the character before the cursor. */
+    private void deleteText(Editable editable, int from, int to) {
+        if (from != to) {
+            editable.delete(from, to);
+        } else if (from > 0) {
+            editable.delete(from - 1, from);
+        }
+    }
+
+    /** The page to show once the character of this key is typed. */
+    private int pageAfter(int primaryCode) {
         // the consonants க (U+0B95) to ஹ (U+0BB9) take a vowel sign next
-        int page = primaryCode >= 0x0B95 && primaryCode <= 0x0BB9 ? 2 : 1;
+        return primaryCode >= 0x0B95 && primaryCode <= 0x0BB9 ? PAGE_SIGNS : PAGE_LETTERS;
+    }
+
+    /** Turns to the page, unless layoutState is on it already. */
+    private void turnTo(int page) {
         if (page != layoutState) {
             layoutState = page;
             updateKeyboard();
